Every frame of every calendar day cell redoes work whose result cannot have changed. The text paint is reconfigured, the day number is measured twice, and the font metrics are read several times. A selected or active cell also builds a new gradient object just to paint a single flat colour. A month grid redraws dozens of these cells on each touch, focus move and selection change. I want drawing to do only the work that depends on the current state, with exactly the same layout and colours as today.

The draw path in this class runs for every cell in the grid whenever anything invalidates it. onDraw resets the bounds and then calls drawBackground and drawText. Touch down, cancel and up all call invalidate, focus changes do too, and setSelected does when the value flips. Callers hold one cell per grid square, so a single interaction can redraw many cells. Whatever onDraw does is multiplied by that count.

drawText begins by pushing six properties onto the shared Paint. The typeface is set to null, anti-aliasing to true, the shader cleared, fake bold on, text size 22 and underline off. None of these except the shader ever takes a different value anywhere in the class. It then calls paint.measureText(dayText) twice, once for x0 and once for x. It also reads paint.ascent() three times and paint.descent() twice, through the direct ascent in y0 and the two getTextHeight calls. Each of these crosses into native text code. dayText only changes in setDate, and the font settings never change at all, so every one of these results is the same on every frame.

The selected or active branch of drawBackground allocates a LinearGradient whose two stops are the same colour: white when focused, grey 0xFF6C6C6C when selected. Clamped from bounds.left to bounds.right, that is just a flat fill. When both flags hold, the grey is assigned last and wins. Since lg is always non-null inside that branch, every such frame creates a gradient, installs it as the shader, draws and clears it again. That puts garbage on the UI thread during exactly the frames that follow a tap.

My plan is to move the fixed text setup into the constructor, right after todayKey is computed. With the Paint configured there, I can read textAscent as the int of -ascent and textHeight as the int of -ascent plus descent once. These are the same casts as the present expressions. getTextHeight stays as the private helper but returns the stored value. setDate already turns the day into dayText, so it can also store dayTextWidth as the int of measureText(dayText). drawText then works entirely from these ints. The paint is configured before any setDate call, so the measurement in setDate always sees the real text size. The field starts at 0 to match the empty initial dayText.

The integer arithmetic has to come out exactly the same, because the centring relies on truncation and shifts. Today x0 is (int) bounds.right minus (int) measureText, and x subtracts half the bounds width minus half that same truncated width. I keep dayTextWidth as the already-truncated int, so x0 and x are unchanged. The y0 expression keeps (int) bounds.bottom plus the truncated negated ascent minus the truncated height, which is what the cached ints hold. Take the existing comment's example: bounds 1..79, so width 78, and text 20 px wide. Today that gives x0 = 79 - 20 = 59 and x = 59 - (39 - 10) = 30. With the stored width of 20 it gives the same 59 and 30, without two native measurements. For vertical placement in a 60-pixel-tall cell inset to 1..59, height 58, y0 is 59 plus the negated ascent minus the height. y lifts it by 29 minus half the height, and both versions compute this from identical ints.

For the background I considered keeping the two gradients and rebuilding them only when bounds.left or bounds.right change. That would still install a shader and keep two objects per cell for something that is plainly a solid colour. A direct paint.setColor of 0xFF6C6C6C when selected, otherwise 0xFFFFFFFF, gives the same pixels with no allocation and no shader switch. The selected-wins rule is kept by the ternary. The focused log call stays where it is, because that output is not part of this task. Since no shader is ever installed any more, the setShader(null) calls in both steps become dead. So do the imports of LinearGradient and Shader, so those go too.

One subtle difference deserves attention. With a shader, the paint's current alpha modulates the gradient colour. In the old code that alpha was whatever the previous drawText left behind. That is one of the fixed opaque colours, or the ColorHelper text colour, which is probably opaque as well. setColor with an explicit 0xFF colour makes the fill fully opaque every time. The visible result is identical whenever the previous text colour was opaque. If ColorHelper ever returned a translucent text colour, the old code would have drawn a one-frame translucent highlight on the first selected frame. I am fine with losing that accident.

Anti-aliasing also moves earlier. Before, the very first drawBackground ran with anti-aliasing off, because drawText had not yet turned it on, and every later frame ran with it on. Now it is on from the start. The rectangle is axis-aligned, and onDraw builds the bounds from whole-pixel width and height inset by exactly 1.0, so its edges sit on pixel boundaries and anti-aliasing does not change the output. Text rendering is unaffected because the text always had these settings by the time it drew.

drawText is public, so something could in principle call it outside onDraw. It still works, since it reads bounds and the cached metrics and sets the colour it needs. The trailing setUnderlineText(false) after drawing does nothing now, because underline is never turned on. I drop it along with the other per-frame setters. The colour logic is untouched: selected white, focused blue-grey winning, ColorHelper for the rest, and light grey with alpha 255 for out-of-month days.

Nothing callers see changes. The constructor signature, setDate, getDate, setSelected, setOnItemClick and the OnItemClick interface are the same. DataActiv keeps constructing cells with a size, attaching its listener, calling setDate and toggling selection exactly as now. The static fadeIn and the touch and key handling are not involved.

A test should pin the geometry. For a cell of fixed size, with setDate given one-digit and two-digit days, the x and y passed to canvas.drawText should match what the old formula produces from a freshly configured Paint of size 22, fake bold and anti-aliased. A second test should check the background colour drawn for selected, focused, both, and neither. It should confirm the grey wins when both are set and that no shader is left on the paint. It is also worth asserting that calling setDate with a new day updates the centring, which is the case the cached width could get wrong if setDate stopped measuring.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +36,9 @@
 	private int colorMode = 0;
 	private OnItemClick onItemClick = null;
 	/**
-	 * One Paint is shared by the background and text steps, so each step sets the shader, colour
-	 * and alpha it depends on.
+	 * One Paint is shared by the background and text steps. Its text settings never change, so
+	 * the constructor applies them once, and each draw step sets only the colour and alpha it
+	 * depends on.
 	 */
 	private Paint paint = new Paint();
 	private RectF bounds = new RectF();
@@ -49,6 +48,16 @@
 	 */
 	private int todayKey;
 	private String dayText = "";
+	/**
+	 * Width of dayText in whole pixels, measured in setDate so drawing does not measure it again.
+	 */
+	private int dayTextWidth = 0;
+	/**
+	 * Negated ascent and full glyph height for the fixed text settings, read once in the
+	 * constructor.
+	 */
+	private int textAscent;
+	private int textHeight;
 	private boolean selected = false;
 	public boolean isCurrentMonth = false;
 	private boolean isTradingDay = false;
@@ -69,6 +78,13 @@
 		sb.append(String.valueOf(month < 10 ? "0" + month : month));
 		sb.append(String.valueOf(day < 10 ? "0" + day : day));
 		todayKey = Integer.parseInt(sb.toString());
+		paint.setTypeface(null);
+		paint.setAntiAlias(true);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(22);
+		paint.setUnderlineText(false);
+		textAscent = (int) (-paint.ascent());
+		textHeight = (int) (-paint.ascent() + paint.descent());
 		// The given size is applied as LinearLayout parameters, so it takes effect inside a
 		// LinearLayout parent.
 		setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -86,28 +102,16 @@
 	}
 
 	/**
-	 * Selected or active cells get a flat fill from a two-stop gradient of one colour. When both
-	 * states hold, the selected grey is assigned last and wins. Other cells use the ColorHelper
-	 * colour for the open and trading flags.
+	 * Selected or active cells get a flat opaque fill of one colour. When both states hold, the
+	 * selected grey wins. Other cells use the ColorHelper colour for the open and trading flags.
 	 */
 	private void drawBackground(Canvas canvas, boolean bFocused) {
 		if (selected || bFocused) {
-			LinearGradient lg = null;
 			if (bFocused) {
 				TradeLog.log("This is set Data", "bFocused");
-				lg = new LinearGradient(bounds.left, 0, bounds.right, 0,
-						0xFFFFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
 			}
-			if (selected) {
-				lg = new LinearGradient(bounds.left, 0, bounds.right, 0,
-						0xFF6C6C6C, 0xFF6C6C6C, Shader.TileMode.CLAMP);
-
-			}
-			if (lg != null) {
-				paint.setShader(lg);
-				canvas.drawRect(bounds, paint);
-			}
-			paint.setShader(null);
+			paint.setColor(selected ? 0xFF6C6C6C : 0xFFFFFFFF);
+			canvas.drawRect(bounds, paint);
 		} else {
 			paint.setColor(ColorHelper
 					.getBackgroundColor(isOpen, isTradingDay, true));
@@ -121,7 +125,8 @@
 
 	private int getTextHeight() {
 		// Ascent is negative, so its negation plus descent gives the full glyph height in pixels.
-		return (int) (-paint.ascent() + paint.descent());
+		// The text settings are fixed, so the constructor computes it once.
+		return textHeight;
 	}
 
 	public void notifyClick() {
@@ -135,6 +140,7 @@
 		month = _month;
 		day = _day;
 		dayText = Integer.toString(day);
+		dayTextWidth = (int) paint.measureText(dayText);
 		// Days from neighbouring months get isCurrentMonth false, and drawText paints them light
 		// grey.
 		isCurrentMonth = month == currentMonth;
@@ -144,22 +150,16 @@
 	}
 
 	public void drawText(Canvas canvas, boolean bFocused) {
-		paint.setTypeface(null);
-		paint.setAntiAlias(true);
-		paint.setShader(null);
-		paint.setFakeBoldText(true);
-		paint.setTextSize(22);
-		paint.setUnderlineText(false);
+		// The text settings and the width of dayText are prepared in advance, so drawing only
+		// positions the text and picks its colour.
 		// x0 right-aligns the text, then shifting by half the free width brings it to the middle.
 		// For bounds 1..79 (width 78) and text 20 px wide: x0 = 59, x = 59 - (39 - 10) = 30, so
 		// the text spans 30..50 around the centre at 40.
-		int x0 = (int) (bounds.right) - (int) paint.measureText(dayText);
+		int x0 = (int) (bounds.right) - dayTextWidth;
 		// y0 is the baseline with the glyphs touching the bottom edge (bottom minus descent). y
 		// then lifts it by half the leftover height to centre the line vertically.
-		int y0 = (int) bounds.bottom + (int) (-paint.ascent())
-				- getTextHeight();
-		int x = x0 - (((int) (bounds.width()) >> 1) - ((int) (paint
-				.measureText(dayText)) >> 1));
+		int y0 = (int) bounds.bottom + textAscent - getTextHeight();
+		int x = x0 - (((int) (bounds.width()) >> 1) - (dayTextWidth >> 1));
 		int y = y0 - (((int) (bounds.height()) >> 1) - (getTextHeight() >> 1));
 		// If the cell is both selected and active, the focused colour is set last and wins.
 		if (selected || bFocused) {
@@ -178,7 +178,6 @@
 			paint.setColor(0xFFC4C4C4);
 		}
 		canvas.drawText(dayText, x, y + 0, paint);
-		paint.setUnderlineText(false);
 	}
 
 	public void setOnItemClick(OnItemClick onItemClick) {
